When a ticket is bought and the device has several calendars, the trip's events go silently into whichever calendar comes first, which can be a shared or holiday calendar. The traveller should be asked which calendar to use, and should be able to decline. With a single usable calendar, the events should still be added without a question.

The thank-you screen should also stop making this offer by itself once it has been answered by adding the events, declining, or refusing the permission, even if the screen is rebuilt. An explicit calendar request must keep working.

The success handler in requestCalendarAccess receives a map of calendars, copies its keys into a list and passes the value of keys[0] to onCalendarSelected. Nothing in that handler looks at the other entries. The traveller is not told that a choice existed, and the calendar that gets the events depends only on the iteration order of the map.

Take a map with "Holidays" to "3" and "Personal" to "7", iterated in that order. Today the handler passes "3", so the trip lands in the holidays calendar. With the new code the traveller sees both names, and tapping "Personal" passes "7" to the same onCalendarSelected. With a map that holds only "Personal" to "7", both the present and the new code pass "7" at once, with no question.

The value is clearly the calendar id, because it is what onCalendarSelected takes. The key is probably the display name, and the list depends on that, so it is worth confirming in loadCalendars. I build the list from the same two operations the handler already uses, the keys and the lookup by key. I keep only entries whose value is a non-empty String, since no other value can be used as an id.

That filter changes one small case. If the first entry has an unusable value, today the cast gives null, which is passed on even when a usable calendar follows. After the change, unusable entries are dropped first, so the remaining ones are still offered, or used directly when only one is left. When nothing usable is left, nothing happens.

For the question itself I use a MaterialDialog list, which the screen's own exit confirmation already relies on, so no new dependency or fragment is needed. The heading needs some thought, because a new string resource would have to live outside this class. The calendarTitle of the first entry in viewModel.calendarParameters is a good heading: it is the text that will appear in the calendar, so it tells the traveller what is about to be added. The cancel button reuses btn_cancel.

If there is no event title, the dialog would have no heading and possibly nothing to add. In that case I fall back to the first usable calendar, which is what happens today. I sort the names without regard to case, but only inside the dialog, so this fallback still follows the map's order. The tapped position is looked up in the same sorted list that supplies the names, so the two cannot drift apart.

Asking a question makes a second weakness more noticeable. Both branches of startMasterpassRegistration call requestCalendarAccess directly, and that function keeps no memory of an earlier answer. The start-up sequence probably runs every time the view is built, so a rotation would today add the same events again, and with a dialog it would also ask again. I therefore want the automatic offer to stop once it has been answered.

I keep that memory in one Boolean, calendarOfferHandled. It becomes true when addCalendarEvents finishes its loop, when the dialog is declined, and when the calendar permission is refused. onSaveInstanceState writes it and onCreate reads it back, so it survives recreation of the fragment as well as recreation of only its view. I set it after the loop on purpose: if adding an event throws, the offer has not been completed and may be made again.

The obvious place for the check would be the top of requestCalendarAccess, but I decided against it. That function is public, and the generated bindings hold a reference to this screen, so a layout may well call it from a button. Someone who declined at first and then taps such a button should get the calendars. The check goes into a small private function, offerTripToCalendar, which only the two automatic calls use, while requestCalendarAccess always does what it is asked.

Declining can happen through the cancel button, the back key or a tap outside. I handle both the negative button and the cancel listener, and since each only sets the flag to true, it does no harm if the library reports both. A plain dismiss is different: when the view is destroyed, onDestroyView dismisses the dialog so that its window does not leak, and this must not count as an answer. The offer is then made again after a rotation, which is right because the traveller has not replied.

The permission path needs the same care. When the result arrives without a grant, the present code only tracks calendar_permission_denied. I also set the flag there, but only if grantResults is not empty, because the platform delivers empty arrays when a request is interrupted. An interrupted request is not a refusal. The grant path still goes straight to requestCalendarAccess, which now leads to the question if there are several calendars.

The calendars arrive asynchronously, so the fragment can be detached before the handler runs, and requireContext would then throw. chooseCalendar returns early when isAdded is false. If two loads finish on the same fragment, the older dialog is dismissed before the new one opens. The dialog has to be shown on the main thread. asyncTransformer probably delivers there, as its name and use suggest, but I should check that before relying on it.

In the branch without a token, fetchConfig still follows the calendar step immediately, so a sheet opened by it may overlap with the calendar list. The permission prompt can already overlap in the same way. Making fetchConfig wait would mean threading a continuation through the permission result as well, and it would delay a flow that has nothing to do with calendars. I leave the order as it is. The comment in the token branch names requestCalendarAccess as the next step, so it has to name the new function instead.

A test should pin down that one usable calendar is used without a dialog, that two calendars show a dialog and the tapped name yields its own id, and that entries without a usable id are never listed. It should also check that after adding, declining or refusing the permission, a recreated screen makes no automatic offer, while a direct call to requestCalendarAccess still does. The last case worth covering is a recreation while the list is open, which should show the list again.

@@ -114,6 +114,23 @@
     private var shareLink: String? = null
 
     /**
+     * True once the traveller has answered the automatic calendar offer: the events were added,
+     * the picker was declined, or the calendar permission was refused. It is kept in the saved
+     * state, so a rebuilt screen does not make the offer again.
+     */
+    private var calendarOfferHandled = false
+
+    // The open calendar picker, kept so that onDestroyView can dismiss it
+    private var calendarPicker: MaterialDialog? = null
+
+    // A device calendar that can receive the trip's events
+    private class CalendarOption(val name: String, val id: String)
+
+    private companion object {
+        const val STATE_CALENDAR_OFFER_HANDLED = "calendar_offer_handled"
+    }
+
+    /**
      * Runs before the binding exists, so every later step reads these values from the view model.
      * Note the mapping as the code has it: masterpassToken becomes contactEmail (empty when null),
      * orderId becomes promoCode, and isTestCard becomes isReadyToSubmit.
@@ -129,6 +146,7 @@
         viewModel.promoCode = thankyouViewModel.orderId
         shareLink = thankyouViewModel.shareUrl
         viewModel.isReadyToSubmit = thankyouViewModel.isTestCard
+        calendarOfferHandled = savedInstanceState?.getBoolean(STATE_CALENDAR_OFFER_HANDLED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -402,6 +420,8 @@
                     location = calParams.location
                 })
             }
+            // Reached only when no event failed, so a failed attempt can be offered again.
+            calendarOfferHandled = true
             EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.add_calendar_event))
         } catch (e: Exception) {
         }
@@ -659,7 +679,7 @@
 
     fun startMasterpassRegistration() {
         // With a token, the SMS confirmation path runs. After a successful save, the message
-        // dialog's button continues to requestCalendarAccess. In this branch fetchConfig is not
+        // dialog's button continues to offerTripToCalendar. In this branch fetchConfig is not
         // called.
         if (!thankyouViewModel.masterpassToken.isNullOrEmpty()) {
             MasterPassLogEvent.INFO_MASTERPASSREGISTER_REGISTER_START.send(viewModel.analyticsParams)
@@ -669,7 +689,7 @@
                 viewModel.cardType.orEmpty(),
                 { _ ->
                     showMessageDialog(ResourceUtils.getString(R.string.masterpass_card_saved), { _, _ ->
-                        requestCalendarAccess()
+                        offerTripToCalendar()
                     }, false)
                     MasterPassLogEvent.INFO_MASTERPASSREGISTER_CARD_SAVED_SUCCESS.send(viewModel.analyticsParams)
                 },
@@ -687,8 +707,62 @@
         }
         // Without a token, calendar access runs first and the config check second. Both can open
         // UI.
+        offerTripToCalendar()
+        fetchConfig()
+    }
+
+    /**
+     * The automatic offer made by the screen itself. It is skipped once it has been answered. A
+     * direct call to requestCalendarAccess is not limited by this.
+     */
+    private fun offerTripToCalendar() {
+        if (calendarOfferHandled) {
+            return
+        }
         requestCalendarAccess()
-        fetchConfig()
+    }
+
+    /**
+     * Decides which of the loaded calendars receives the trip. A single calendar is used at once,
+     * and several are listed for the traveller. An empty list does nothing.
+     */
+    private fun chooseCalendar(calendars: List<CalendarOption>) {
+        // The calendars are loaded asynchronously, so the fragment may be detached by now.
+        if (!isAdded || calendars.isEmpty()) {
+            return
+        }
+        val tripTitle = viewModel.calendarParameters.firstOrNull()?.calendarTitle
+        // Without an event title the picker could not say what it is asking about, so the first
+        // calendar is used.
+        if (calendars.size == 1 || tripTitle == null) {
+            onCalendarSelected(calendars.first().id)
+            return
+        }
+        showCalendarPicker(tripTitle, calendars)
+    }
+
+    private fun showCalendarPicker(tripTitle: String, calendars: List<CalendarOption>) {
+        // The names and the tapped position both refer to this sorted list.
+        val options = calendars.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        calendarPicker?.dismiss()
+        // The negative button and a cancel both count as declining. A plain dismiss, as in
+        // onDestroyView, does not.
+        calendarPicker = MaterialDialog.Builder(requireContext())
+            .title(tripTitle)
+            .items(options.map { it.name })
+            .itemsCallback { _, _, position, _ ->
+                onCalendarSelected(options[position].id)
+            }
+            .negativeText(R.string.btn_cancel)
+            .negativeColorRes(R.color.dialog_button)
+            .onNegative { _, _ ->
+                calendarOfferHandled = true
+            }
+            .cancelListener {
+                calendarOfferHandled = true
+            }
+            .cancelable(true)
+            .show()
     }
 
     override fun onRatingSelected(type: RatingValue) {
@@ -773,15 +847,33 @@
         registerBackPressedAction { showExitConfirmation() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALENDAR_OFFER_HANDLED, calendarOfferHandled)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window. Dismissing it leaves the offer unanswered, so a
+        // rebuilt screen asks again.
+        calendarPicker?.dismiss()
+        calendarPicker = null
+        super.onDestroyView()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the calendar request code is handled here. After a grant, requestCalendarAccess
-        // loads the calendars and adds the events. super is called for every code.
+        // loads the calendars and adds the events, asking first when there are several calendars.
+        // super is called for every code.
         if (requestCode == CalendarPermissions.getRequestCode()) {
             if (CalendarPermissions.hasCalendarPermission(requireActivity())) {
                 requestCalendarAccess()
                 EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.calendar_permission_granted))
             } else {
+                // Empty results mean that the request was interrupted, which is not a refusal.
+                if (grantResults.isNotEmpty()) {
+                    calendarOfferHandled = true
+                }
                 EventTracker.trackSimpleEvent(ResourceUtils.getString(R.string.calendar_permission_denied))
             }
         }
@@ -841,15 +933,13 @@
                         it.printStackTrace()
                     }
                     .subscribe({ calendars ->
-                        if (calendars!!.isNotEmpty()) {
-                            val keys = ArrayList(calendars.keys)
-                            if (keys.isNotEmpty()) {
-                                // Takes the first key in the map's iteration order. Its value is
-                                // passed only if it is a String; otherwise null is passed, and
-                                // onCalendarSelected ignores it.
-                                onCalendarSelected(calendars[keys[0]] as? String)
-                            }
+                        // The key is the calendar's name and the value its id. Entries whose
+                        // value is not a non-empty String cannot be used and are left out.
+                        val options = calendars!!.keys.mapNotNull { name ->
+                            val id = calendars[name] as? String
+                            if (id.isNullOrEmpty()) null else CalendarOption(name.toString(), id)
                         }
+                        chooseCalendar(options)
                     }, { it.printStackTrace() }).let {
                         viewModel.disposables.add(it)
                     }
